The action bar API trades in bare integers with no names for them. getDisplayOptions() returns a bit set, but nothing says which bit means what. setNavigationMode(int) takes a mode, but the valid values are never defined. Callers have to hard-code magic numbers. They also cannot change several display options in one call. What they can do is call the individual boolean setters one by one, and they cannot mirror a value they read back. The API should give these values named constants. It should also let callers set display options as a whole or under a mask, using the existing setters, so current subclasses keep working unchanged.

Several members of this abstract class exchange int values whose meaning is defined nowhere. getDisplayOptions() is documented only as returning "the ActionBar display options". setNavigationMode(int mode) is documented only with "The new mode to set." A caller who reads the display options gets a number and has nothing to compare it against. A caller who wants to pick a navigation mode has to guess at literals. The boolean setters (setDisplayUseLogoEnabled, setDisplayShowHomeEnabled, setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled) clearly stand for individual bits of that option word. The class never states which bit each one controls, so reading and writing are not symmetric.

The first thing I want is named constants on the class itself. For display options these are DISPLAY_USE_LOGO, DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP, DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM. For navigation modes they are NAVIGATION_MODE_STANDARD, NAVIGATION_MODE_LIST and NAVIGATION_MODE_TABS. I am giving them the platform's values: 0x1, 0x2, 0x4, 0x8 and 0x10 for the display bits, and 0, 1 and 2 for the modes. The concrete subclasses that fill in getDisplayOptions() and setNavigationMode() most likely sit on top of the framework's action bar or toolbar widgets, which already use those numbers. Picking anything else would make the new names disagree with what implementations return. Whether each concrete subclass really reports these bits still has to be checked, but matching the platform is the only choice that can be right without touching them.

The second thing is a way to write the options as a word, to match the way they are read. I am adding two concrete methods, setDisplayOptions(int options) and setDisplayOptions(int options, int mask). I considered making them abstract, like getDisplayOptions(), but that would break every existing subclass. The class already follows a pattern for this: onMenuKeyEvent, requestFocus and startActionMode are concrete methods with harmless defaults. Here I can do better than a no-op default. Every bit except the custom-view one already has an abstract boolean setter, so the masked version can simply route each masked bit to its setter. Subclasses inherit working behaviour without writing anything, and any subclass with a cheaper native path can override.

The masked method checks each known bit in turn. When (mask & DISPLAY_USE_LOGO) != 0, it calls setDisplayUseLogoEnabled((options & DISPLAY_USE_LOGO) != 0), and it does the same for show-home, home-as-up and show-title. Bits outside the mask are left untouched. That is what separates it from the one-argument form, which passes a mask of all five named bits and so sets every known option to the state given in options.

DISPLAY_SHOW_CUSTOM is the awkward case. getCustomView() exists, but the class has no setter for showing or hiding the custom view. The default implementation therefore cannot apply that bit. I still define the constant, because getDisplayOptions() from an implementation may well report it, and readers need a name for it. The default setDisplayOptions(int, int) ignores the bit, and its documentation says so plainly and tells implementations with custom-view support to override. The one-argument form still includes the bit in its mask, so such an override receives it when a caller sets everything at once.

Take an example. A caller wants home-as-up on and the title off, and does not want to touch the logo or home settings. Today it needs two separate setter calls, and it has no name for either bit if it starts from an option word. With the new code it calls setDisplayOptions(DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP, DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE), which is options 0x6 and mask 0xC. The mask contains 0x4 and 0x8 but not 0x1 or 0x2. So the method calls setDisplayHomeAsUpEnabled(true), because 0x6 & 0x4 is non-zero, and setDisplayShowTitleEnabled(false), because 0x6 & 0x8 is zero. The logo and home setters are never called, even though the home bit is set in options, because the mask excludes it.

A second example: setDisplayOptions(DISPLAY_SHOW_TITLE), which is the single value 0x8. This expands to options 0x8 with the full mask 0x1F. The result is setDisplayUseLogoEnabled(false), setDisplayShowHomeEnabled(false), setDisplayHomeAsUpEnabled(false) and setDisplayShowTitleEnabled(true). The custom bit arrives in the mask but is skipped by the default. That matches the usual meaning of "set these options and clear the rest".

The order of the setter calls follows the bit order: logo, home, home-as-up, title. I do not expect any implementation to depend on the order. Keeping it fixed and tied to the bit values still makes the behaviour predictable and easy to state in a test.

The documentation changes belong to the same purpose. getDisplayOptions() should say its value is a combination of the DISPLAY_ bits. setNavigationMode() should list the three mode constants as its expected values. Each boolean setter should name the bit it corresponds to, so a reader moving between the bitwise and boolean forms can see that they are two views of the same state. setDisplayHomeAsUpEnabled has no documentation at all right now, so it gets a short comment in the same style as its neighbours. None of these comment changes alter behaviour.

Compatibility: every existing abstract method keeps its signature, and the only things added are public static final ints and two concrete methods. Code that calls getDisplayOptions() or setNavigationMode() today compiles and behaves the same. Subclasses compile without changes. AppCompatDelegate exposes an ActionBar through onGetSupportActionBar(), so code holding that object gains the new methods and constants automatically. The delegate itself does not need touching. I am not adding a getNavigationMode(), since that would have to be abstract or guess a default, and this work is about naming and writing values, not a new query.

I am also not adding annotation-based int definitions for the constants. That would pull in another dependency usage the file does not have today, and the plain constants already remove the magic numbers.

A test should pin down the mapping with a small stub subclass that records the setter calls. It should check three cases. First, with a mask of zero, setDisplayOptions(x, 0) calls no setter for any x. Second, each single-bit mask calls exactly the one matching setter, with the boolean taken from the same bit of options. Third, setDisplayOptions(0) calls all four setters with false, and setDisplayOptions(0x1F) calls them all with true. A separate assertion should fix the constant values, DISPLAY_USE_LOGO == 1 through DISPLAY_SHOW_CUSTOM == 16 and NAVIGATION_MODE_TABS == 2, so that no one renumbers them later and breaks agreement with the platform.

Finally, bits outside the five named ones are ignored by the masked method. A stray high bit in either options or mask does nothing. That is the safest default for a base class that does not know what an implementation might use those bits for.

@@ -21,12 +21,81 @@
 public abstract class ActionBar {
 
     /**
+     * Standard navigation mode. Consists of either a logo or icon
+     * and title text with an optional subtitle.
+     */
+    public static final int NAVIGATION_MODE_STANDARD = 0;
+
+    /**
+     * List navigation mode. Instead of static title text this mode
+     * presents a list menu for navigation within the activity.
+     */
+    public static final int NAVIGATION_MODE_LIST = 1;
+
+    /**
+     * Tab navigation mode. Instead of static title text this mode
+     * presents a series of tabs for navigation within the activity.
+     */
+    public static final int NAVIGATION_MODE_TABS = 2;
+
+    /**
+     * Use logo instead of icon if available. This flag will cause appropriate
+     * navigation modes to use a wider logo in place of the standard icon.
+     *
+     * @see #setDisplayOptions(int)
+     * @see #setDisplayOptions(int, int)
+     */
+    public static final int DISPLAY_USE_LOGO = 0x1;
+
+    /**
+     * Show 'home' elements in this action bar, leaving more space for other
+     * navigation elements. This includes logo and icon.
+     *
+     * @see #setDisplayOptions(int)
+     * @see #setDisplayOptions(int, int)
+     */
+    public static final int DISPLAY_SHOW_HOME = 0x2;
+
+    /**
+     * Display the 'home' element such that it appears as an 'up' affordance.
+     *
+     * @see #setDisplayOptions(int)
+     * @see #setDisplayOptions(int, int)
+     */
+    public static final int DISPLAY_HOME_AS_UP = 0x4;
+
+    /**
+     * Show the activity title and subtitle, if present.
+     *
+     * @see #setDisplayOptions(int)
+     * @see #setDisplayOptions(int, int)
+     */
+    public static final int DISPLAY_SHOW_TITLE = 0x8;
+
+    /**
+     * Show the custom view if one has been set.
+     *
+     * @see #setDisplayOptions(int)
+     * @see #setDisplayOptions(int, int)
+     * @see #getCustomView()
+     */
+    public static final int DISPLAY_SHOW_CUSTOM = 0x10;
+
+    /**
      * Set the ActionBar's title.
      *
      * @param title Title to set
      */
     public abstract void setWindowTitle(CharSequence title);
 
+    /**
+     * Set whether home should be displayed as an "up" affordance.
+     *
+     * <p>Corresponds to the {@link #DISPLAY_HOME_AS_UP} bit of the display options.</p>
+     *
+     * @param showHomeAsUp true to show the user that selecting home will return one
+     *                     level up rather than to the top level of the app.
+     */
     public abstract void setDisplayHomeAsUpEnabled(boolean showHomeAsUp);
 
     /**
@@ -39,20 +108,66 @@
     /**
      * Set navigation mode.
      *
-     * @param mode The new mode to set.
+     * @param mode The new mode to set: {@link #NAVIGATION_MODE_STANDARD},
+     *             {@link #NAVIGATION_MODE_LIST} or {@link #NAVIGATION_MODE_TABS}.
      */
     public abstract void setNavigationMode(int mode);
 
     /**
      * Get the options set on this ActionBar.
      *
-     * @return the ActionBar display options
+     * @return the ActionBar display options, a combination of the bits defined by the
+     *         DISPLAY_ constants in this class
      */
     public abstract int getDisplayOptions();
 
     /**
+     * Set display options. This changes all display option bits at once. To change
+     * a limited subset of display options, see {@link #setDisplayOptions(int, int)}.
+     *
+     * @param options A combination of the bits defined by the DISPLAY_ constants
+     *                defined in ActionBar.
+     */
+    public void setDisplayOptions(int options) {
+        setDisplayOptions(options, DISPLAY_USE_LOGO | DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP
+                | DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM);
+    }
+
+    /**
+     * Set selected display options. Only the options specified by mask will be changed.
+     * To change all display option bits at once, see {@link #setDisplayOptions(int)}.
+     *
+     * <p>The default implementation applies each masked bit through the matching setter:
+     * {@link #setDisplayUseLogoEnabled(boolean)}, {@link #setDisplayShowHomeEnabled(boolean)},
+     * {@link #setDisplayHomeAsUpEnabled(boolean)} and
+     * {@link #setDisplayShowTitleEnabled(boolean)}. The {@link #DISPLAY_SHOW_CUSTOM} bit has
+     * no setter on this class and is left unchanged; implementations that support custom
+     * views should override this method to honour it.</p>
+     *
+     * @param options A combination of the bits defined by the DISPLAY_ constants
+     *                defined in ActionBar.
+     * @param mask    A bit mask declaring which display options should be changed.
+     */
+    public void setDisplayOptions(int options, int mask) {
+        if ((mask & DISPLAY_USE_LOGO) != 0) {
+            setDisplayUseLogoEnabled((options & DISPLAY_USE_LOGO) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_HOME) != 0) {
+            setDisplayShowHomeEnabled((options & DISPLAY_SHOW_HOME) != 0);
+        }
+        if ((mask & DISPLAY_HOME_AS_UP) != 0) {
+            setDisplayHomeAsUpEnabled((options & DISPLAY_HOME_AS_UP) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_TITLE) != 0) {
+            setDisplayShowTitleEnabled((options & DISPLAY_SHOW_TITLE) != 0);
+        }
+    }
+
+    /**
      * Set whether a title should be displayed for this action bar.
      *
+     * <p>Corresponds to the {@link #DISPLAY_SHOW_TITLE} bit of the display options.</p>
+     *
      * @param showTitle true to show a title, false to hide it
      */
     public abstract void setDisplayShowTitleEnabled(boolean showTitle);
@@ -60,12 +175,16 @@
     /**
      * Set whether to include the application home affordance in the action bar.
      *
+     * <p>Corresponds to the {@link #DISPLAY_SHOW_HOME} bit of the display options.</p>
+     *
      * @param showHome true to show home, false otherwise.
      */
     public abstract void setDisplayShowHomeEnabled(boolean showHome);
 
     /**
      * Set whether to display the activity logo rather than the activity icon.
+     *
+     * <p>Corresponds to the {@link #DISPLAY_USE_LOGO} bit of the display options.</p>
      *
      * @param useLogo true to use the activity logo, false to use the activity icon.
      */
